The games grid always shows games in the order the catalog returns them, so a player who keeps coming back to the same one or two games has to scroll for them every time. Games the user has opened recently should appear at the front of the grid, most recent first, with the rest following in catalog order. The order should survive app restarts, stay short enough not to push the whole catalog around, and update as soon as a game is opened. Games that have left the catalog should simply drop out.

Right now the fragment takes whatever list `fetchActiveGames` hands to `onSuccess` and passes it straight to `adapter.submitList(games)`. Nothing in the fragment knows which games this user actually plays, so the grid order is entirely the server's. `openGame` checks the session, builds the link with `GameUrlBuilder.withSession` and starts `WebToApp`. It leaves no trace of which game was chosen. So the feature needs two things: something that records an opened game, and something that reorders the list before it reaches the adapter.

For recording, I want the history to outlive the fragment and the process. A field alone would be lost whenever the view or the activity is recreated. A private `SharedPreferences` file is the natural fit on Android. It needs no new dependency, and `Context` and `SharedPreferences` come from the platform. The file is new and nothing else reads it, so no existing stored format changes. I store the ids newest first as one string joined by a line break, and cap it at `MAX_RECENT` (8). The value stays small, and only a handful of games are ever moved ahead of the catalog order. I chose a line break as the separator because game ids, whether numeric or short strings, are very unlikely to contain one, which is not true of a comma in every case.

I do not know the declared type of `getId()`; it is probably a number or a string. `String.valueOf(game.getId())` gives a stable string for either, so I use it both when storing and when matching. That keeps the two sides consistent whatever the type turns out to be.

For reordering I add `orderByRecent(games)`. It walks the remembered ids in order, and for each one it takes every not-yet-placed game whose id matches. Then it appends the untouched games in their original catalog order. A `boolean[]` marks which positions are already placed. I use that instead of `ordered.contains(...)` because I cannot rely on `GameCatalogItem` having a meaningful `equals`, and index bookkeeping is also linear per id. Ids that are no longer in the catalog simply match nothing and disappear from the visible order. They stay in preferences until pushed out by newer entries, which is harmless. If the catalog happens to contain two items with the same id, both move forward together, and neither is duplicated or dropped.

When there is no history, or the list is empty, `orderByRecent` returns the same list instance it was given. So for a fresh install the behaviour is identical to today: the same object goes to `submitList`. The empty-catalog path keeps its existing meaning too. An empty list is still submitted to clear earlier games, and the "No games are available right now" panel still appears. I extend the comment there to mention the reordering.

Recording happens in `openGame` after `startActivity(intent)`, and only past the session check. A tap that ends in the "Please sign in again to play" toast does not count as playing, so the existing comment about that path stays true. `rememberPlayed` reads the current list, removes the id if present, inserts it at the front, writes back at most `MAX_RECENT` entries, and commits with `apply()` so the main thread is not blocked on disk.

Should the grid change right away or only on the next load? The fragment is not reloaded when the user comes back from `WebToApp`, because `loadGames` runs only from `onCreateView`, pull-to-refresh and retry. If I reordered only in `onSuccess`, the player would not see the game move until a refresh. So I keep the raw catalog from the last successful load in a new `lastGames` field. After recording, `openGame` resubmits `orderByRecent(lastGames)`. This runs before the new activity covers the grid, and when the user returns the game is already at the front. `lastGames` holds the catalog order rather than the reordered list, so each reorder starts from the server's order and never compounds earlier moves.

I leave `lastGames` alone in `onDestroyView`. It is plain data, not a view reference, so it does not leak anything. The next `onCreateView` calls `loadGames`, and a successful response overwrites it anyway. `onError` does not touch it, so a failed refresh leaves the previous catalog in place for reordering. `openGame` can only be reached through the adapter's click listener, which exists only while the view does. I still guard the resubmit with `adapter != null && lastGames != null` so a click that somehow arrives before the first load completes does nothing odd.

Take a catalog of A (id 1), B (id 2) and C (id 3), where the user opened C and then A. Today the grid shows A, B, C. With the change, preferences hold "1" then "3", and the grid shows A, C, B. If the user now opens B, the stored order becomes 2, 1, 3 and the grid immediately becomes B, A, C. For a second case, the stored ids are 9, 1, 3, 4, 5, 6, 7, 8 and the user opens game 2. The new list is 2, 9, 1, 3, 4, 5, 6, 7, 8, and writing stops after eight entries, so 8 is dropped. If game 9 has since left the catalog, it simply produces no entry on screen.

`readRecentIds` reads with a null default and treats null or an empty stored value as no history. While splitting, it skips empty pieces and duplicates. A hand-edited or partially written value therefore cannot yield an empty id or place the same game twice.

`requireContext()` is safe in both callers. `orderByRecent` runs inside `onSuccess` only after the `isAdded()` check has passed, and `rememberPlayed` runs from a click on a live view. The preferences helper therefore does not need its own null handling.

I considered sorting inside the adapter or the service. But the history is a per-user presentation choice tied to the act of opening a game, and both the opening and the list hand-off already live in this fragment. Putting it here keeps `GameCatalogService` a plain fetcher, and other users of the adapter are unaffected. Another option was to track play counts for a "most played" order. Recency, though, is simpler to explain, needs no decay rules, and fits a capped list.

A test should check several things. With no stored history, the list passed through is unchanged and the same instance. Stored ids move the matching games to the front in stored order, and the rest keep catalog order. Unknown ids are ignored, and duplicate catalog ids do not lose or repeat items. Opening a game puts its id first, removes an earlier occurrence, and trims the history to eight. A sign-in failure records nothing. A Robolectric test around `openGame` with a stub adapter could assert the resubmitted order right after the click.

@@ -3,11 +3,14 @@
  * view opens, on pull-to-refresh and on retry. A chosen game opens in WebToApp with the signed-in
  * session added to its link. Only one catalog request is kept: each load cancels the previous
  * call, and onDestroyView cancels it and drops every view reference. Callbacks check isAdded
- * before touching views.
+ * before touching views. Games the user opened recently are listed first, most recent first; their
+ * ids are kept in private preferences so the order survives restarts.
  */
 package com.zalderio.live.explore;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,20 @@
 import com.zalderio.live.game.GameCatalogService;
 import com.zalderio.live.game.GameUrlBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class GamesFragment extends Fragment {
+
+    /** Preferences file and key that hold the ids of recently opened games, newest first. */
+    private static final String RECENT_PREFS = "games_recent";
+    private static final String KEY_RECENT_IDS = "recent_ids";
+    /** Separator between stored ids; game ids are not expected to contain a line break. */
+    private static final String ID_SEPARATOR = "\n";
+    /** Upper bound on remembered games, so only a handful are moved ahead of the catalog order. */
+    private static final int MAX_RECENT = 8;
 
     private final GameCatalogService service = new GameCatalogService();
     private SwipeRefreshLayout refreshLayout;
@@ -47,6 +59,11 @@
      * Latest in-flight request, kept so that a new load or the view teardown can cancel it.
      */
     private Call activeCall;
+    /**
+     * Games from the latest successful load in catalog order, kept so that the grid can be
+     * reordered after a game is opened without another request.
+     */
+    private List<GameCatalogItem> lastGames;
 
     @Nullable
     @Override
@@ -88,9 +105,10 @@
                 if (!isAdded()) return;
                 loading.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
+                lastGames = games;
                 // An empty list is still submitted so that previously shown games are cleared
-                // before the empty message appears.
-                adapter.submitList(games);
+                // before the empty message appears. Recently opened games are moved to the front.
+                adapter.submitList(orderByRecent(games));
                 if (games.isEmpty()) {
                     emptyMessage.setText("No games are available right now");
                     emptyState.setVisibility(View.VISIBLE);
@@ -129,6 +147,59 @@
         intent.putExtra("url", url);
         intent.putExtra("title", game.getName());
         startActivity(intent);
+        rememberPlayed(game);
+        // Reorder now so the opened game is already at the front when the user comes back.
+        if (adapter != null && lastGames != null) adapter.submitList(orderByRecent(lastGames));
+    }
+
+    /**
+     * Returns the games with the recently opened ones first, newest first, followed by the rest in
+     * catalog order. Remembered ids that are no longer in the catalog are skipped.
+     */
+    private List<GameCatalogItem> orderByRecent(List<GameCatalogItem> games) {
+        List<String> recent = readRecentIds();
+        if (recent.isEmpty() || games.isEmpty()) return games;
+        List<GameCatalogItem> ordered = new ArrayList<>(games.size());
+        boolean[] placed = new boolean[games.size()];
+        for (String id : recent) {
+            for (int i = 0; i < games.size(); i++) {
+                if (!placed[i] && id.equals(String.valueOf(games.get(i).getId()))) {
+                    ordered.add(games.get(i));
+                    placed[i] = true;
+                }
+            }
+        }
+        for (int i = 0; i < games.size(); i++) {
+            if (!placed[i]) ordered.add(games.get(i));
+        }
+        return ordered;
+    }
+
+    private List<String> readRecentIds() {
+        String stored = recentPrefs().getString(KEY_RECENT_IDS, null);
+        List<String> ids = new ArrayList<>();
+        if (stored == null || stored.isEmpty()) return ids;
+        for (String id : stored.split(ID_SEPARATOR)) {
+            if (!id.isEmpty() && !ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    private void rememberPlayed(GameCatalogItem game) {
+        String id = String.valueOf(game.getId());
+        List<String> ids = readRecentIds();
+        ids.remove(id);
+        ids.add(0, id);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size() && i < MAX_RECENT; i++) {
+            if (i > 0) joined.append(ID_SEPARATOR);
+            joined.append(ids.get(i));
+        }
+        recentPrefs().edit().putString(KEY_RECENT_IDS, joined.toString()).apply();
+    }
+
+    private SharedPreferences recentPrefs() {
+        return requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
